ApiResponse decides twice, in getStatus and in isStatus, which status strings mean success, each with its own literal and repeated casts. If one copy changes and the other does not, the two methods drift apart. The rule should live in one place, with no change in behaviour.

Both status accessors branch on the runtime type of the loosely typed status field. In getStatus, the string branch casts status to String twice: once for Integer.parseInt and once in the catch block, where "success" compared case-insensitively maps to 1. In isStatus, the string branch repeats that same "success" comparison, and the number branch keeps 200 and 1 as inline comparisons on a local val. The word that counts as success is therefore written twice, and nothing ties the two copies together.

I want to pull the shared pieces into small private static helpers. One tests for the success word and is used by both methods. The other holds the numeric success codes, so isStatus reads as a list of rules instead of raw comparisons. In getStatus, the string is cast once into a local. I considered having isStatus call getStatus and compare the result, which would collapse the duplication further, but it changes results. A string status of "200" parses to 200 in getStatus, yet isStatus today returns false for it, because it accepts only "success", "true" and exact "1". Strings such as "+1" or "01" would also flip. So I share only the pieces that are already identical and leave each method's own rules in place.

Nothing public changes. The helpers are private, and getStatus, isStatus and getStatusString keep their signatures, so the WalletActivity and MainActivity code that reads these responses is unaffected. The comment in getStatus still describes the mapping correctly. A test should pin these cases: "Success" gives 1 from getStatus and true from isStatus, "failed" gives 0 and false, a Number 404 gives false, and a string "200" still gives 200 from getStatus but false from isStatus. Gson probably delivers JSON numbers in an Object field as Double, so a Double 200.0 case is worth adding. Through intValue it gives 200 and true, before and after.

For example, status "SUCCESS" with success false gives getStatus 1 and isStatus true today, and gives the same values afterwards. A Number 1 gives true from isStatus both ways.

@@ -53,13 +53,14 @@
             return ((Number) status).intValue();
         }
         if (status instanceof String) {
+            String str = (String) status;
             try {
-                return Integer.parseInt((String) status);
+                return Integer.parseInt(str);
             } catch (NumberFormatException e) {
                 // Non-numeric strings map to 1 for "success" in any case and to 0 otherwise; for
                 // example "200" gives 200, "Success" gives 1 and "failed" gives 0. A null or
                 // Boolean status gives 0.
-                return "success".equalsIgnoreCase((String) status) ? 1 : 0;
+                return isSuccessWord(str) ? 1 : 0;
             }
         }
         return 0;
@@ -77,16 +78,25 @@
         if (success) return true;
         if (status instanceof Boolean) return (Boolean) status;
         if (status instanceof Number) {
-            int val = ((Number) status).intValue();
-            return val == 200 || val == 1;
+            return isSuccessCode(((Number) status).intValue());
         }
         if (status instanceof String) {
             String str = (String) status;
-            return "success".equalsIgnoreCase(str)
+            return isSuccessWord(str)
                     || "true".equalsIgnoreCase(str)
                     || "1".equals(str);
         }
         return false;
+    }
+
+    /** Numeric status codes that count as success: 200 and 1. */
+    private static boolean isSuccessCode(int code) {
+        return code == 200 || code == 1;
+    }
+
+    /** The status word that both getStatus and isStatus read as success, in any case. */
+    private static boolean isSuccessWord(String str) {
+        return "success".equalsIgnoreCase(str);
     }
 
     public void setSuccess(boolean success) {
